The cold, normal and hot display methods of the climate target temperature view each repeat the same sequence: publish the temperature, set the text, and set the compound drawables. Only the icon and the enabled state of the buttons differ. Keep the shared sequence in one place, so that a later change to it cannot miss a state. What the user and subscribers see must stay the same.

All three show methods begin the same way. Each pushes the temperature into temperatureSubject, assigns formattedTemperature to binding.primaryText, and calls setCompoundDrawablesWithIntrinsicBounds on that text. Cold passes R.drawable.ic_climate_temperature_low as the first argument, hot passes R.drawable.ic_climate_temperature_high, and normal passes 0. The other three arguments are 0 in every case. The remaining difference is which of firstControl and secondControl is enabled. With three copies, someone who changes how the text is shown, or when the value is published, has to repeat the change three times, and a missed copy would only show up in one temperature state.

I want to move these three steps into a private method that takes the temperature, the formatted text and the icon. Normal fits without a special case, because an icon of 0 produces exactly the call it makes today, with 0 on all four sides. I call the method displayTemperature rather than giving it a show prefix, so that it does not read like another state that the presenter can request.

I considered passing the enabled state of both controls into the same method. That would leave each show method as a single call, but the call would end in two adjacent Booleans that are easy to swap, and firstControl and secondControl do not say which direction they stand for. The two isEnabled assignments are what really sets the states apart, so I prefer to leave them spelled out in each show method. They also stay after the shared steps, as now.

The order inside the shared method matters. The subject emits before the text changes, and BaseClimateView reads the view's temperature observable, so I keep onNext first. Take a cold call with the text "16.0": today it emits the temperature, sets "16.0", puts the low icon on the left, enables secondControl and disables firstControl. Through the shared method the same calls happen in the same order with the same arguments. For a normal call with "21.0" that follows it, both versions pass 0, 0, 0, 0, so the low icon disappears and both controls end up enabled.

The comments have to move along with the code. The explanation of what the zeros mean belongs next to the only remaining setCompoundDrawablesWithIntrinsicBounds call, while the cold description keeps the part about its icon and controls. The remark in the normal case should speak of a single 0 icon instead of a 0 for every side. A test should call cold, normal and hot in turn on an inflated view and check the text, the left drawable, both isEnabled values and the emitted temperature after each call. Going from cold or hot to normal is the most useful transition to pin down, because that is where a stale icon would remain if the 0 were lost.

@@ -54,20 +54,23 @@
 
 
     /**
-     * In the cold state the low icon sits at the start of the text, because zeros in
-     * setCompoundDrawablesWithIntrinsicBounds mean no drawable on that side. firstControl is
+     * Publishes the temperature, then shows its text with the icon on the left. Zeros in
+     * setCompoundDrawablesWithIntrinsicBounds mean no drawable on that side, so an icon of 0
+     * leaves the text without any drawable.
+     */
+    private fun displayTemperature(temperature: Temperature, formattedTemperature: String, icon: Int) {
+        temperatureSubject.onNext(temperature)
+        binding.primaryText.text = formattedTemperature
+        binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * In the cold state the low icon sits at the start of the text. firstControl is
      * disabled and secondControl is enabled. showHotTemperature is the mirror case, and
      * showNormalTemperature enables both.
      */
     override fun showColdTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.primaryText.text = formattedTemperature
-        binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_climate_temperature_low,
-            0,
-            0,
-            0
-        )
+        displayTemperature(temperature, formattedTemperature, R.drawable.ic_climate_temperature_low)
         binding.secondControl.isEnabled = true
         binding.firstControl.isEnabled = false
     }
@@ -81,10 +84,8 @@
     override fun onTemperatureDecrease(): io.reactivex.subjects.b_2<Any> = decreaseSubject
 
     override fun showNormalTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.primaryText.text = formattedTemperature
-        // Passing 0 for every side removes any hot or cold icon left from an earlier state.
-        binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Passing 0 as the icon removes any hot or cold icon left from an earlier state.
+        displayTemperature(temperature, formattedTemperature, 0)
         binding.secondControl.isEnabled = true
         binding.firstControl.isEnabled = true
     }
@@ -131,14 +132,7 @@
     }
 
     override fun showHotTemperature(temperature: Temperature, formattedTemperature: String) {
-        temperatureSubject.onNext(temperature)
-        binding.primaryText.text = formattedTemperature
-        binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_climate_temperature_high,
-            0,
-            0,
-            0
-        )
+        displayTemperature(temperature, formattedTemperature, R.drawable.ic_climate_temperature_high)
         binding.secondControl.isEnabled = false
         binding.firstControl.isEnabled = true
     }
